A request that times out or gets a passing gateway or availability error fails straight away today. A 503 from an overloaded server, or a single slow round trip, goes to the listener as an error or a timeout. Every caller that wants to try again has to rebuild and resend the request on its own.

Callers should be able to say how many times a request may be repeated after such a transient failure. The listener should hear only the final outcome. Requests that ask for no repeats must behave exactly as they do now.

Today a response is dispatched by status class as soon as it arrives. Any code of 500 or more goes straight to onResponseServerError. The other non-2xx classes end there too by default, and from there the listener gets onRequestError with the code and the error body text. On the failure side, onFailure checks whether the throwable message contains "timeout" in any case. If it does, the listener gets onTimeout; if not, it gets onRequestError with a null code. Both paths report at once. A 503 from a briefly overloaded server or a single socket timeout is final for the request, even though the same call sent a moment later would very likely succeed.

A caller has no good way to retry. After a Retrofit call has been enqueued it cannot be enqueued again. The caller would have to keep the listener's failure callbacks apart from its real error handling and call makeRequest again. That builds a fresh call through buildCall and resets the listener, so each listener ends up with its own retry bookkeeping. The class already owns the call and the dispatch, so it is the natural place to decide whether to repeat.

I want a per-request retry budget. A public setMaxRetries stores it, clamps negative values to zero, and returns the request so it can be chained. The default is zero, so every existing request keeps its current behaviour: with no budget the retry path never fires and dispatch falls through exactly as before. Alongside the budget there is a counter, retriesDone. makeRequest resets it before building the call, so a request object that is reused with a new listener starts with its full budget again. Two small getters expose the budget and the counter, which helps tests and any caller that wants to know how much a request struggled.

A protected retry method does the repeating. It refuses when the listener is null, which is the state cancel leaves behind. It also refuses when the call field is null or the budget is spent. Otherwise it bumps the counter, replaces the call field with call.clone() and runs the existing request(). Cloning is the Retrofit way to send the same request again. Going through request() keeps the connectivity check in one place: if the network has gone away between attempts, the listener gets onDisconnected just as it would on a first attempt. retry returns true whenever it has taken over the outcome, so the caller simply stops.

The other route the code suggests is to call buildCall again instead of cloning. I decided against it because subclasses may build calls from state that has changed since the first attempt. A retry should repeat the exact request that failed. The clone also keeps the call that getCall hands out in step with what is actually in flight.

In onResponse the check comes right after the code is read and after the existing listener null guard. If isRetryableStatus(code) is true and retry() succeeds, the method returns before any dispatch. I put the check ahead of the class dispatch instead of inside onResponseServerError for two reasons. Subclasses commonly override that hook, and 408 lives in the client error class, so a check inside one hook would miss it. isRetryableStatus is protected and by default accepts 408, 502, 503 and 504, the statuses that usually clear on their own. A plain 500 or 501 is more often a real fault and is reported as before. A subclass that knows better can widen or narrow the set.

In onFailure the retry check comes first, before the existing RequestListener test. A request whose listener does not implement RequestListener still benefits from retries, even though it never hears about errors. The condition is isTimeout(throwable), then that the call passed in is not canceled, then retry(). isTimeout applies the same rule the report below uses: the message, made non-null through ValuesUtils.notNull, lowercased and searched for "timeout". Keeping that rule in one helper next to the retry code means a timeout is recognised the same way whether it is retried or reported. The canceled check matters because Retrofit calls onFailure on a canceled call. Its message does not mention timeout, but checking explicitly keeps a canceled call from ever being brought back. cancel also nulls both listener and call, so retry refuses anyway. Other failures, such as a refused connection, are still reported at once. Retrying them blindly could hide a real configuration problem.

Consider a request with setMaxRetries(2) that receives 503, then 503, then 200. Today the listener gets onRequestError(503, body text) on the first response and the later ones never happen. With the new lines the first 503 leaves retriesDone at 1 and a clone is enqueued. The second 503 brings it to 2 and enqueues another clone. The 200 reaches onResponseSuccess, and the listener sees only the success. Had the third response also been 503, retry would find retriesDone equal to maxRetries and return false. Dispatch would continue to onResponseServerError, and the listener would get onRequestError(503, ...) exactly once.

A second case is a request with setMaxRetries(1) whose call fails twice with a SocketTimeoutException saying "timeout". The first failure is absorbed and a clone is sent. The second finds the budget spent, falls through, and the listener receives onTimeout. Under the present lines onTimeout arrives after the first failure. With maxRetries left at zero, both cases behave exactly as they do now.

There are edge cases. If cancel runs while a retry is in flight, the stale response hits the listener null guard in onResponse and is dropped, as today. A late onFailure finds no RequestListener to report to and retry refuses. When the connection drops between attempts, the listener gets onDisconnected rather than the earlier error. That seems right, since it describes the current state. Retries happen back to back with no delay. I am not adding a backoff or honouring Retry-After headers because that needs a scheduler this class does not have. The budget is small and opt-in, so repeated fast retries stay bounded. The header comment at the top of the class gets two sentences on the retry behaviour so it stays accurate.

Tests should pin several things down. A zero budget must report the first 503 or timeout exactly as now. A budget of n must allow n repeats and no more, and then report only the last outcome. A 500 or 404 must never be repeated, whatever the budget. A canceled call must not be revived. A second makeRequest on the same object must start again with the full budget. Listeners that are not RequestListener instances should still see their retries happen, which a subclass overriding onResponseSuccess can confirm.

@@ -3,7 +3,10 @@
  * overrides onResponseSuccess. makeRequest stores the listener, builds the call and enqueues it
  * only when WebApi reports a network. Responses are dispatched by status class, and by default
  * every non-2xx class ends in onResponseServerError. Errors reach the listener only when it
- * implements RequestListener.
+ * implements RequestListener. A request may be given a number of retries with setMaxRetries; a
+ * timeout or a 408, 502, 503 or 504 response then repeats the call from a clone until the
+ * retries are used up, and only the final outcome reaches the listener. By default no retry is
+ * made.
  */
 package com.lanrarix.library.web;
 
@@ -22,6 +25,27 @@
 	protected T listener;
 	protected Call<V> call;
 	
+	// Extra attempts allowed after a transient failure, and how many of them this run has used.
+	private int maxRetries = 0;
+	private int retriesDone = 0;
+	
+	/*
+	 * Sets how many times a timed out call or a transient status is repeated before the outcome is
+	 * reported. Negative values count as zero.
+	 */
+	public Request<T, V> setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+		return this;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	public int getRetriesDone() {
+		return retriesDone;
+	}
+	
 	public Call<V> getCall() {
 		return call;
 	}
@@ -29,6 +53,7 @@
 	@SuppressWarnings("rawtypes")
 	public Request makeRequest(T listener) {
 		this.listener = listener;
+		retriesDone = 0;
 		call = buildCall();
 		request();
 		
@@ -58,6 +83,11 @@
 		// For example a 404 reaches onResponseClientError, which by default ends in
 		// onRequestError(404, message).
 		int code = response.code();
+		
+		// Transient statuses are repeated while retries remain; the listener only sees the last one.
+		if (isRetryableStatus(code) && retry())
+			return;
+		
 		if (code < 200)
 			onResponseInformative(call, response);
 		else if (code < 300)
@@ -101,6 +131,10 @@
 
 	@Override
 	public void onFailure(Call<V> call, Throwable throwable) {
+		// A timed out call is repeated while retries remain; a canceled call is never revived.
+		if (isTimeout(throwable) && !call.isCanceled() && retry())
+			return;
+		
 		if (listener instanceof RequestListener) {
 			String error = ValuesUtils.notNull(throwable.getMessage());
 			
@@ -121,5 +155,33 @@
 		
 		call = null;
 	}
+	
+	/*
+	 * Repeats the current call from a clone if the request is still live and retries remain.
+	 * Returns false when nothing was repeated, so the caller reports the outcome as usual.
+	 */
+	protected boolean retry() {
+		if (listener == null || call == null || retriesDone >= maxRetries)
+			return false;
+		
+		retriesDone++;
+		call = call.clone();
+		request();
+		
+		return true;
+	}
+	
+	/*
+	 * Statuses that usually pass on their own: request timeout and the gateway or availability
+	 * errors. Subclasses may widen or narrow the set.
+	 */
+	protected boolean isRetryableStatus(int code) {
+		return code == 408 || code == 502 || code == 503 || code == 504;
+	}
+	
+	// Same rule that onFailure uses to tell a timeout from other failures.
+	private boolean isTimeout(Throwable throwable) {
+		return ValuesUtils.notNull(throwable.getMessage()).toLowerCase().contains("timeout");
+	}
 
 }
